The limited-time offer test only checks half of the paging arrows. On each page it looks at one arrow, so it never checks that the next arrow shows on the first offer, or that the previous arrow stays visible on the last one. It also never pages back to the first offer. A screen that forgot the first offer's prices or stock on the way back, or restarted its countdown, would pass. So would one whose buy button opened the wrong item. The test should check both arrows on every page, and it should cover returning to the first offer and buying it.

offerCountsDownPagesAndBuys opens the home screen and waits for the promotion grid to hold three entries. It taps the first one and follows into a LimitCouponsActivity. It checks the first offer's name, both prices and stock, and reads the countdown twice through tick. Then it pages next, next, back, and buys the middle offer. After each page it makes a single visibility assertion. On the first offer it checks that iv_limit_coupons_lastPage is GONE. On the middle offer it checks lastPage is VISIBLE, on the last offer that nextPage is GONE, and back on the middle offer that nextPage is VISIBLE.

The comment above those assertions says more than the code checks. It says the previous arrow is hidden on the first offer and the next arrow is hidden on the last. It also says both arrows show on the middle offer. Nothing asserts that the next arrow is visible on the first offer. Nothing asserts that the previous arrow is visible on the last offer. A screen that hid both arrows at the ends would pass, and so would one that toggled the wrong arrow at one end. The test would only notice if a later click failed to page. Under Robolectric, a click on a GONE view may still reach its listener, so that is not a reliable guard.

I want every page to state both arrows. The cleanest way is a small helper, assertArrows, that takes the screen plus the expected visibility of the previous and next arrows and asserts both. The assertion messages say "previous arrow" and "next arrow", so a failure says which one is wrong. The existing single assertions each become one assertArrows call, so no check is lost. With the new calls, the first offer expects GONE and VISIBLE, the middle offer VISIBLE and VISIBLE, and the last offer VISIBLE and GONE. The earlier checks all survive inside these pairs. For example, the old "lastPage is GONE on the first offer" is now the first argument of assertArrows(offer, View.GONE, View.VISIBLE). The comment about the arrows stays true as it stands.

The second gap is returning to the first offer. The test only ever goes back from the last offer to the middle one. It checks the middle offer's price there but never reaches the start again. The first offer is the one with the fullest set of known values: "活动价:1799.00", "电商价格:2299.00" and "还剩50份". So it is the natural place to check that paging back restores the whole card. It is also the page where the previous arrow has to disappear again. That is a different transition from disappearing on first load, because the arrow was visible a moment before.

I put this in a separate test rather than stretching the existing one. The existing test ends by buying the middle offer, and its flow reads well as it is. Adding a return to the first offer in the middle of it would push the buy further away from the pages it depends on. A second test needs the same opening steps, so I move them into openFirstOffer. It launches MainActivity, waits for three grid entries, taps the first, follows, asserts the activity type and waits for "星河 S1 全网通". The existing test then starts with one call. Its later assertions on the prices and stock stay where they are. openFirstOffer is an instance method, because I am not sure that launch and follow on AppTestCase are static. tick calls text statically, so the arrow helper can be static.

The new test reads the countdown once on the first offer and pages to "青松 M5" and back. It asserts the three texts and the arrows (GONE, VISIBLE), then reads the countdown again. Looper time only moves forward. tick advances it by a second each time, and waitUntil probably idles it further. So if the screen derives the remaining time from the offer's end time, the second reading must be smaller than the first. Suppose the first tick shows 2天23小时59分59秒, which is 259199. The second reading, after at least one more second, is at most 259198. It is also still above 2 × 86400, which matches the window the first test already uses. A screen that restarted a fixed countdown on every page load would produce a reading that is not smaller, and the test would catch it.

Finally the new test taps btn_limitGoods_buy on the first offer. It follows into GoodsDetailActivity and waits until texts(detail) contains "星河 S1 全网通|". That mirrors the existing check for "青松 M5|" and uses the same name-and-bar form. The existing test shows buying only from an offer reached by paging. This one shows buying from an offer returned to by paging back. It would catch a buy button that stays bound to whichever offer was loaded last.

Edge cases: the lambdas in openFirstOffer capture offers and offer, both effectively final, as they are today. The new test reuses the exact strings from the first test, so nothing rests on values the file does not already state. The strict less-than on the countdown is the one inference. It holds as long as the countdown follows the clock, which the first test's left - 1 assertion already requires.

Nothing outside the file changes. AppTestCase's launch, follow, click, text, texts and waitUntil are used the same way they already are, and no new imports are needed.

@@ -40,8 +40,8 @@
         return ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
     }
 
-    @Test
-    public void offerCountsDownPagesAndBuys() {
+    /** Opens the home screen, taps the first offer of the promotion grid and waits for its name. */
+    private Activity openFirstOffer() {
         MainActivity main = launch(MainActivity.class, null);
         GridView offers = main.findViewById(R.id.grid_home_time);
         waitUntil(() -> offers.getAdapter().getCount() == 3);
@@ -49,6 +49,18 @@
         Activity offer = follow(main);
         assertTrue(offer instanceof LimitCouponsActivity);
         waitUntil(() -> text(offer, R.id.tv_limitGoods_name).equals("星河 S1 全网通"));
+        return offer;
+    }
+
+    /** Checks both paging arrows at once, so each page pins the arrow it keeps as well as the one it hides. */
+    private static void assertArrows(Activity screen, int last, int next) {
+        assertEquals("previous arrow", last, screen.findViewById(R.id.iv_limit_coupons_lastPage).getVisibility());
+        assertEquals("next arrow", next, screen.findViewById(R.id.iv_limit_coupons_nextPage).getVisibility());
+    }
+
+    @Test
+    public void offerCountsDownPagesAndBuys() {
+        Activity offer = openFirstOffer();
         assertEquals("活动价:1799.00", text(offer, R.id.tv_limitGoods_nowPrice));
         assertEquals("电商价格:2299.00", text(offer, R.id.tv_limitGoods_oldPrice));
         assertEquals("还剩50份", text(offer, R.id.tv_limitGoods_lastNum));
@@ -60,18 +72,18 @@
         assertEquals(left - 1, tick(offer));
         // On the first offer the previous arrow is hidden, and on the last offer the next arrow is
         // hidden; both arrows show on the middle offer.
-        assertEquals(View.GONE, offer.findViewById(R.id.iv_limit_coupons_lastPage).getVisibility());
+        assertArrows(offer, View.GONE, View.VISIBLE);
 
         click(offer, R.id.iv_limit_coupons_nextPage);
         waitUntil(() -> text(offer, R.id.tv_limitGoods_name).equals("青松 M5"));
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.iv_limit_coupons_lastPage).getVisibility());
+        assertArrows(offer, View.VISIBLE, View.VISIBLE);
         click(offer, R.id.iv_limit_coupons_nextPage);
         waitUntil(() -> text(offer, R.id.tv_limitGoods_name).equals("远航 X8"));
-        assertEquals(View.GONE, offer.findViewById(R.id.iv_limit_coupons_nextPage).getVisibility());
+        assertArrows(offer, View.VISIBLE, View.GONE);
         click(offer, R.id.iv_limit_coupons_lastPage);
         waitUntil(() -> text(offer, R.id.tv_limitGoods_name).equals("青松 M5"));
         assertEquals("活动价:1099.00", text(offer, R.id.tv_limitGoods_nowPrice));
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.iv_limit_coupons_nextPage).getVisibility());
+        assertArrows(offer, View.VISIBLE, View.VISIBLE);
 
         // Buying opens the detail of the offer on screen, here the second one.
         click(offer, R.id.btn_limitGoods_buy);
@@ -79,4 +91,28 @@
         assertTrue(detail instanceof GoodsDetailActivity);
         waitUntil(() -> texts(detail).contains("青松 M5|"));
     }
+
+    @Test
+    public void pagingBackRestoresFirstOfferAndBuysIt() {
+        Activity offer = openFirstOffer();
+        long left = tick(offer);
+        click(offer, R.id.iv_limit_coupons_nextPage);
+        waitUntil(() -> text(offer, R.id.tv_limitGoods_name).equals("青松 M5"));
+        click(offer, R.id.iv_limit_coupons_lastPage);
+        waitUntil(() -> text(offer, R.id.tv_limitGoods_name).equals("星河 S1 全网通"));
+        assertEquals("活动价:1799.00", text(offer, R.id.tv_limitGoods_nowPrice));
+        assertEquals("电商价格:2299.00", text(offer, R.id.tv_limitGoods_oldPrice));
+        assertEquals("还剩50份", text(offer, R.id.tv_limitGoods_lastNum));
+        assertArrows(offer, View.GONE, View.VISIBLE);
+        // Coming back must not restart the countdown: the clock only moves forward, so the first
+        // offer shows less time left than before the paging, still within the same window.
+        long again = tick(offer);
+        assertTrue(again < left && again > 2 * 86400);
+
+        // Buying opens the detail of the offer returned to, not the one paged through.
+        click(offer, R.id.btn_limitGoods_buy);
+        Activity detail = follow(offer);
+        assertTrue(detail instanceof GoodsDetailActivity);
+        waitUntil(() -> texts(detail).contains("星河 S1 全网通|"));
+    }
 }
